Several failure paths of the permission screen end in a misleading message or a crash.

- When the main permission is denied, the screen always checks whether to show a rationale for the phone permission and always asks for "전화", even when the caller requested a different permission.
- If the permission request is interrupted and comes back with no results, this counts as granted, so the caller can receive RESULT_OK without the permission.
- A null or empty main permission only fails later, with an unclear message.
- A missing sub-permission array is passed on unchecked.
- A device with no app-details settings screen crashes when the user taps "설정".

Each of these should fail clearly or recover.

The screen runs in two stages. The start button checks the main permission and requests it with REQUEST_CODE_REQ_PERMS. The answer arrives in onRequestPermissionsResult. If allGranted says yes, the sub-permissions are requested or the activity finishes with RESULT_OK. Otherwise showPermissionDialog is called with the negation of shouldShowRequestPermissionRationale. Several of these paths either tell the user the wrong thing or fail far from the real cause.

The most visible problem is in the denial branch. The rationale query is hardcoded to "android.permission.READ_PHONE_STATE", and the dialog message is hardcoded to the "전화" permission. Take a caller that passes "android.permission.CAMERA" and a user who picked "don't ask again". If phone state was never denied, the rationale query for READ_PHONE_STATE probably returns false, so the settings variant appears, which is the right variant only by luck. It still tells the user to grant "전화". In the opposite case, where phone state has a pending rationale but the camera is permanently denied, the user gets only the "확인" dialog. Pressing start again then only brings the same "확인" dialog back, because the system no longer shows a prompt. The fix is to query the rationale for the permission that was actually requested and to name that permission in the dialog. So showPermissionDialog needs the permission as well as the flag. READ_PHONE_STATE keeps the "전화" label, which means the current phone-only callers see exactly the same text. Any other permission is shown by the part after its last dot, for example "CAMERA". That is not pretty, but it is correct, and it is better than naming the wrong permission.

The second problem is allGranted. Its own comment says that an empty results array counts as all granted. That is fine as a helper, but the platform delivers empty arrays when a request is interrupted before the user answers. Under the current lines, grantResults of length zero under REQUEST_CODE_REQ_PERMS makes allGranted return true. The code then goes to the sub-permission stage and can reach finishWithSuccess, so the caller gets RESULT_OK although the main permission was never granted. I considered changing allGranted to return false for empty input. That would send an interrupted request into the denial dialog, and the dialog would then scold the user for something they never did. Instead I handle the empty case first in the REQ_PERMS branch and simply break. The screen stays open with the start button still enabled, so the user can try again. I leave allGranted and its comment as they are. The sub-permission stage already ignores its results by design, so it stays unchanged.

Third, the main permission itself. onCreate throws only when the extra key is absent. But startActivityForResult puts the extra even when permission is null. An explicit intent could also carry a null or empty value. In both cases onCreate passes, and the failure moves to the start button's call into PermissionChecker and requestPermissions, with a message unrelated to the real cause.

I add a check in two places. startActivityForResult now throws IllegalArgumentException in the caller's own frame and says whether the value was null or empty. onCreate keeps its existing RuntimeException for the missing-key case, with unchanged text. After that it adds a second check that throws IllegalArgumentException naming the extra key. IllegalArgumentException is a RuntimeException, so anything that already expected a runtime failure still sees one. The comment above the check says the launch crashes before any view is wired. The start button is still wired only after both checks, so the comment stays accurate. I widen it to cover an unusable extra as well as a missing one.

The sub-permission array is the mirror case. getSubPermissions already notes that getStringArrayExtra returns null when no array was passed. Today that null goes straight into checker.hasMissingPermission, which probably iterates over it and fails with a NullPointerException. Since this screen is built around one main permission plus optional extras, "no sub-permissions" is a legitimate request rather than a caller error. So getSubPermissions returns an empty array instead of null.

In the result handler I also test subPerms.length > 0 before asking the checker. That way an empty array never reaches requestPermissionsWithCode, and the outcome does not depend on how PermissionChecker treats an empty input. With no sub-permissions, the flow ends in finishWithSuccess, which is what a caller with nothing extra to ask for expects.

Fourth, openAppSettings calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and does not guard it. Some stripped-down devices and managed profiles have no activity for that action. The result is an ActivityNotFoundException thrown out of the "설정" click handler, and the app crashes at exactly the moment the user is trying to cooperate.

I catch that exception and show a short dialog. It tells the user to grant the named permission by hand from the device settings, using the same label helper as the denial dialog. The denial dialog has already been dismissed by its own button press. The user therefore lands back on the screen with the start button, the same place they reach after a successful trip to settings. Falling back silently to the general settings screen was another option. But that would also need its own guard, and it still would not tell the user what to look for. This step needs the ActivityNotFoundException import.

Here are two examples under the new code. First, a caller passes "android.permission.CAMERA" with no sub-permission array, and the user denies permanently. The rationale is now checked for CAMERA and returns false, so offerSettings is true. The dialog reads that the "CAMERA" permission is required, and it offers exit and settings. Second, a caller passes READ_PHONE_STATE and the request comes back with an empty grantResults. Before, this could finish with RESULT_OK. Now nothing happens and the screen waits for the next press of start.

For behaviour that stays: the title "필수 권한 설정", the exit button's RESULT_CANCELED path, the non-cancelable settings variant, and the RESULT_OK ending of the sub-permission stage are all untouched. A phone-permission caller therefore sees identical dialogs.

Tests should cover several things. startActivityForResult should reject null and empty permissions with IllegalArgumentException. An intent whose main-permission extra is empty should make onCreate throw and name the key. An empty grantResults under code 1001 should neither finish the activity nor show a dialog. A missing sub-permission array should lead to RESULT_OK once the main permission is granted. A non-phone permission should produce a dialog message naming that permission. Finally, with no settings activity resolvable, tapping "설정" should show the manual-instructions dialog instead of crashing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,6 +58,11 @@
      * requestCode comes back unchanged in the caller's onActivityResult.
      */
     public static void startActivityForResult(Activity activity, int requestCode, String permission, String[] subPermissions) {
+        // Fail here, in the caller's frame, instead of later inside this screen.
+        if (permission == null || permission.isEmpty()) {
+            throw new IllegalArgumentException("PermissionActivity needs a main permission to request, but got "
+                    + (permission == null ? "null" : "an empty string") + ".");
+        }
         Intent intent = new Intent(activity, PermissionActivity.class);
         intent.putExtra("com.brametra.AST.PERMISSIONS_REQ", permission);
         intent.putExtra("com.brametra.AST.PERMISSIONS_SUB", subPermissions);
@@ -73,6 +79,10 @@
         Intent intent = getIntent();
         // getStringArrayExtra returns null when the caller passed no sub-permission array.
         String[] subPerms = intent.getStringArrayExtra("com.brametra.AST.PERMISSIONS_SUB");
+        // A missing array means there is nothing to request in the second stage.
+        if (subPerms == null) {
+            return new String[0];
+        }
         return subPerms;
     }
 
@@ -103,23 +113,29 @@
                                            int[] grantResults) {
         switch(requestCode){
             case REQUEST_CODE_REQ_PERMS:
+                if(grantResults.length == 0){
+                    // The request was interrupted before the user answered. It is neither a grant
+                    // nor a denial, so keep this screen open and let the start button ask again.
+                    break;
+                }
                 if(allGranted(grantResults)){
                     // Launch again for sub permissions
                     PermissionChecker checker = new PermissionChecker(getApplicationContext());
                     String[] subPerms = getSubPermissions();
 
-                    // Sub-permissions are requested only when at least one of them is missing;
-                    // otherwise the flow ends at once with success.
-                    if(checker.hasMissingPermission(subPerms)){
+                    // Sub-permissions are requested only when there are any and at least one of
+                    // them is missing; otherwise the flow ends at once with success.
+                    if(subPerms.length > 0 && checker.hasMissingPermission(subPerms)){
                         requestPermissionsWithCode(REQUEST_CODE_REQ_SUBPERMS, subPerms);
                     }else{
                         finishWithSuccess();
                     }
                 }else{
-                    // The argument is true when the system reports that no rationale should be
-                    // shown for READ_PHONE_STATE, and true selects the dialog that offers exit and
-                    // settings.
-                    showPermissionDialog(!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_PHONE_STATE"));
+                    // The flag is true when the system reports that no rationale should be shown
+                    // for the permission that was actually requested, and true selects the dialog
+                    // that offers exit and settings.
+                    String reqPerm = getRequestedPermission();
+                    showPermissionDialog(reqPerm, !ActivityCompat.shouldShowRequestPermissionRationale(this, reqPerm));
                 }
                 break;
             case REQUEST_CODE_REQ_SUBPERMS:
@@ -134,12 +150,13 @@
     /**
      * With offerSettings the dialog cannot be dismissed by touching outside it and must end in
      * exit (RESULT_CANCELED) or settings. Without it, the only button dismisses the dialog and
-     * leaves this screen open, so the user can press start again.
-     */
-    private void showPermissionDialog(boolean offerSettings){
+     * leaves this screen open, so the user can press start again. The message names the denied
+     * permission.
+     */
+    private void showPermissionDialog(String permission, boolean offerSettings){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("필수 권한 설정")
-                .setMessage("서비스 이용을 위해 \"전화\" 권한이 필요합니다!");
+                .setMessage("서비스 이용을 위해 \"" + getPermissionLabel(permission) + "\" 권한이 필요합니다!");
         if(offerSettings){
             builder.setNegativeButton("종료", new DialogInterface.OnClickListener() {
                 @Override
@@ -173,11 +190,33 @@
         builder.show();
     }
 
+    /**
+     * Name shown to the user for a permission. READ_PHONE_STATE keeps the "전화" label; any other
+     * permission is shown by its short name so that the dialog never asks for the wrong one.
+     */
+    private String getPermissionLabel(String permission){
+        if("android.permission.READ_PHONE_STATE".equals(permission)){
+            return "전화";
+        }
+        int lastDot = permission.lastIndexOf('.');
+        return lastDot >= 0 ? permission.substring(lastDot + 1) : permission;
+    }
+
     private void openAppSettings(){
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI makes the settings screen open this app's own detail page.
         intent.setData(Uri.parse("package:" + this.getPackageName()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no application details screen. Tell the user where to go instead
+            // of crashing, and keep this screen open so start can be pressed again afterwards.
+            new AlertDialog.Builder(this)
+                    .setTitle("설정 화면을 열 수 없습니다")
+                    .setMessage("기기 설정의 애플리케이션 메뉴에서 이 앱의 \"" + getPermissionLabel(getRequestedPermission()) + "\" 권한을 직접 허용해 주세요.")
+                    .setPositiveButton("확인", null)
+                    .show();
+        }
     }
 
     @Override
@@ -190,10 +229,15 @@
         setContentView(R.layout.activity_permission);
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
 
-        // Throws before any view is wired, so a launch without the main-permission extra crashes
-        // immediately.
+        // Throws before any view is wired, so a launch without a usable main-permission extra
+        // crashes immediately, with a message that says what is wrong.
         if(getIntent() == null || !getIntent().hasExtra("com.brametra.AST.PERMISSIONS_REQ")){
             throw new RuntimeException("This Activity needs to be launched using the static startActivityForResult() method.");
+        }
+        String requestedPermission = getRequestedPermission();
+        if(requestedPermission == null || requestedPermission.isEmpty()){
+            throw new IllegalArgumentException("The com.brametra.AST.PERMISSIONS_REQ extra must name a permission, but it is "
+                    + (requestedPermission == null ? "null" : "empty") + ".");
         }
 
         if (getIntent() != null) {
